The two tests in this class share one launched game, but JUnit 4 does not promise to run them in source order. If the round-trip test runs first, it raises the wave to 8 and adds coins. The menu test then sees wave 8 instead of the saved 7 and fails. The tests should run in a fixed order that keeps the menu test valid, and the round-trip test should confirm it starts from the saved wave.

The class launches the game once, in a @BeforeClass method, from save bytes that set wave 7. Both test methods then work against that single GameManager. The menu test asserts `assertEquals(7, ...getCurrentWave)`. The round-trip test calls `addCoinsWithLimit(100)` and `incCurrentWave()` and swaps the instance through `loadFromBytes`. It never restores any of that. It also hard-codes the expectation that the disk copy holds wave 8.

JUnit 4 orders methods with MethodSorters.DEFAULT, which is deterministic but not source order. The class has no ordering annotation, so nothing stops `stateSurvivesBytesAndPrefs` from running first. In that case the menu test reads wave 8 and compares it with 7, and the test fails. Its `coins >= 2345` check would still pass, which hides how much state leaked. Renaming a method could change the hash-based order and make the class fail with no change in behaviour.

I considered two alternatives. One is to undo the round-trip test's changes afterwards. The other is to compare against a wave read at the start. Undoing is fragile, because `loadFromBytes` replaces the instance and a save has already gone to disk. Reading the wave first would still assert 8 only by accident. Both tests are meant to describe one launch in sequence, so the honest fix is to pin the order.

`@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs `laterLaunchShowsTheMenuWithTheSavedState` before `stateSurvivesBytesAndPrefs`, because "l" sorts before "s". That is the order the header comment already describes as first and second. This needs imports for `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

I am also sharpening the round-trip test. It gets a precondition asserting that the wave is still 7 before it mutates anything. The precondition reads through `GameManager.getInstance()` inside the call, as the rest of that test does. With the saved state untouched, the precondition sees 7, the disk copy holds 7 + 1 = 8, and both tests pass. If some future test runs between them and moves the wave, the failure points at the precondition rather than at a confusing mismatch against the disk copy. No existing check is loosened.

@@ -20,9 +20,15 @@
 import com.bradario.dungeon.tutorial.TutorialController;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** A later launch: the save made in an earlier run brings the player straight to the menu with that state. */
+// Both tests share the one launched game. The menu test expects the saved wave 7 untouched, while the
+// round-trip test adds coins and moves the wave on, so the menu test has to run first. Name order puts
+// laterLaunchShowsTheMenuWithTheSavedState before stateSurvivesBytesAndPrefs.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedGameTest {
 
     @BeforeClass
@@ -64,6 +70,9 @@
 
     @Test
     public void stateSurvivesBytesAndPrefs() throws Exception {
+        // The wave expected on disk is derived from the saved 7, so check that nothing has moved it
+        // before this test changes the state.
+        assertEquals(7, (long) GameWindow.call(() -> GameManager.getInstance().getCurrentWave()));
         int bows = GameWindow.call(() -> {
             GameManager.getInstance().addCoinsWithLimit(100);
             GameManager.getInstance().incCurrentWave();
